The query tests only look closely at Ann's two tracks on the album First in the genre Rock. Bob's single track Gamma is on the album Second, in the genre Jazz, and sits in Music/Other. It is checked only by its title in the full list and in one artist-id lookup. No test checks its album id, its duration, the album and genre lookups that should return only Gamma, or a folder query on its own folder.

A query that merged groups, or that broke on a one-row result, would still pass. The tests should also pin down the one-track case.

setUp makes three tracks. Alpha and Beta share an artist, an album and a genre. Gamma differs from them in every grouping and also sits in a different folder. The tests make good use of the shared pair. Track numbers decide the album order, titles decide the artist order, and the folder query on beta is expected to give a and b with Beta at position 1.

Gamma, though, only fills space. In the song test it appears as the third title in the column helper's output. In the id test it is the single result of getSongsIdsFromArtistName for "Bob". In the genre test its genre is reached only by name, inside the list "Jazz", "Rock". Nothing ever queries by that genre's id.

So a whole class of faults goes untested. A lookup that ignored its album, artist or genre argument and always returned the First/Rock rows would fail no current assertion. The checks on "First", "Ann" and the Rock id all expect exactly those rows. The same holds if the Gamma row of the all-songs cursor carried First's album id, or if the folder query returned the parent folder's tracks for any file it was given.

The one-row case also deserves its own checks. Helpers like getSongsIdsFromCursor treat an empty cursor as null, which the tests already pin. A single row is the next boundary, where off-by-one loops over the cursor tend to go wrong.

My plan is to put each existing query to work on Gamma's side as well, so every lookup is checked with both arguments. I keep every present assertion and add new ones beside the checks they mirror.

In the song test, the cursor already stands on Beta after the second move. One more moveToNext puts it on Gamma. There I can check that the title is "Gamma", the subtitle is "Bob" and the album id differs from First's. That id must equal what getAlbumIdFromSongId returns for c, and the duration should come out near 1000 ms for a one-second track. I reuse the same 50 ms tolerance that Alpha's 2000 ms check uses.

These assertions go before the existing moveToPosition(-1), so the rewind and the full-column check that follow still see the cursor as they do now. At the end of that test, getSongCursorForArtistAlbum with "Second" and 101, and with "Bob" and 100, should each drain to the single title "Gamma".

The genre test already loops over the genre cursor to find Rock's id. Rather than run a second loop, I extend that one to record Jazz's id too, with both starting at -1. I update the comment above them so it no longer speaks only of Rock.

I also assert that both ids were found and differ. Without that check, a failed lookup would pass -1 through and the later assertions would test the 99999-style missing case by accident. After the existing Rock checks, getSongCursorForGenreId on Jazz should give the single id text String.valueOf(c) in column 5, and getSongsIdsFromGenreId on Jazz should give the array holding only c.

In the id test, getSongsIdsFromAlbumName for "Second" should give just c, as the present "Bob" check does for the artist. For the folder query I want gamma as a file. Today gamma is a local in setUp, so I promote it to a field beside alpha and beta. The field comment already explains that files are kept because the folder query takes a file, and that now covers gamma too. The setUp comment on Gamma gains a clause saying the query on gamma finds it alone.

Called on gamma, getAllSongsUnderSelectedFile should give ids equal to c alone, with position 0. Alpha and Beta live in a different folder, so they must not appear. Called on an unscanned file next to gamma, it should give position -1, which mirrors the present check in alpha's folder.

Take the folder query on gamma as an example. The present lines never run it. With the new lines it must give ids {c} and position 0. A version that listed the parent folder, or the whole store, would return {a, b} or {a, b, c} and fail.

Now take the Gamma row of the all-songs cursor. Under the present lines, only its title is read, through the column helper. Under the new lines, column 3 must be a value other than First's album id, and it must equal getAlbumIdFromSongId(ctx, c). Column 4 must lie strictly between 950 and 1050.

I considered checking the "Ann" artist through getSongsIdsFromArtistName, but I leave it out. That helper's order is not pinned anywhere in the test. Asserting {a, b} would guess at it, and sorting before comparing would weaken the test rather than sharpen it.

I also leave the binding test and makeTimeString alone, because they have nothing to do with the one-track side of the store. No new imports are needed. I write the inequality checks with assertTrue instead of pulling in assertNotEquals, and the single-element lists use Arrays.asList, which the file already uses.

@@ -49,7 +49,7 @@
     /**
      * Kept as files because the folder query takes a file, not an id.
      */
-    private File alpha, beta;
+    private File alpha, beta, gamma;
     /** Alpha (track 2, 2 s) and Beta (track 1, 3 s) are Ann's, on First, Rock; Gamma is Bob's, in Music/Other. */
     private long a, b, c;
 
@@ -59,8 +59,9 @@
         // and title queries order them Alpha, Beta.
         alpha = MadeTracks.track("Alpha").artist("Ann").album("First").genre("Rock").number(2).seconds(2).make();
         beta = MadeTracks.track("Beta").artist("Ann").album("First").genre("Rock").number(1).seconds(3).make();
-        // Placed in another folder, so the folder query on beta leaves it out.
-        File gamma = MadeTracks.track("Gamma").artist("Bob").album("Second").genre("Jazz").folder("Music/Other").seconds(1).make();
+        // Placed in another folder, so the folder query on beta leaves it out, and the folder
+        // query on gamma finds it alone.
+        gamma = MadeTracks.track("Gamma").artist("Bob").album("Second").genre("Jazz").folder("Music/Other").seconds(1).make();
         MediaHost.setUpAndScan();
         a = MediaHost.idOf(alpha);
         b = MediaHost.idOf(beta);
@@ -103,6 +104,15 @@
         all.moveToNext();
         // Beta is on the same album as Alpha, so it has the same album id.
         assertEquals(albumId, all.getLong(3));
+        // Gamma is alone on its album: its row has another album id, the one its own id gives,
+        // and a duration near 1000 ms for its 1 s.
+        all.moveToNext();
+        assertEquals("Gamma", all.getString(1));
+        assertEquals("Bob", all.getString(2));
+        long secondId = all.getLong(3);
+        assertTrue(secondId != albumId);
+        assertEquals(secondId, SangeethaSahayika.getAlbumIdFromSongId(ctx, c));
+        assertTrue(Math.abs(all.getLong(4) - 1000) < 50);
         all.moveToPosition(-1);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(all, 1));
         // An id not in the store gives -1.
@@ -112,6 +122,9 @@
         assertEquals(Arrays.asList("Beta", "Alpha"), column(SangeethaSahayika.getSongCursorForArtistAlbum(ctx, "First", 101), 1));
         assertEquals(Arrays.asList("Alpha", "Beta"), column(SangeethaSahayika.getSongCursorForArtistAlbum(ctx, "Ann", 100), 1));
         assertNull(SangeethaSahayika.getSongCursorForArtistAlbum(ctx, "Nobody", 100));
+        // A one-song album and a one-song artist each give that song alone, not First's or Ann's.
+        assertEquals(Arrays.asList("Gamma"), column(SangeethaSahayika.getSongCursorForArtistAlbum(ctx, "Second", 101), 1));
+        assertEquals(Arrays.asList("Gamma"), column(SangeethaSahayika.getSongCursorForArtistAlbum(ctx, "Bob", 100), 1));
     }
 
     @Test
@@ -122,13 +135,19 @@
         assertEquals(Arrays.asList("2", "1"), column(SangeethaSahayika.getCursorArtistAlbumGenre(ctx, 100), 3));
         assertEquals(Arrays.asList("First", "Second"), column(SangeethaSahayika.getCursorArtistAlbumGenre(ctx, 101), 1));
         Cursor genres = SangeethaSahayika.getCursorArtistAlbumGenre(ctx, 102);
-        // Stays -1 if no genre is named Rock.
+        // Each stays -1 if no genre has that name.
         long rock = -1;
+        long jazz = -1;
         while (genres.moveToNext()) {
             if ("Rock".equals(genres.getString(1))) {
                 rock = genres.getLong(0);
+            } else if ("Jazz".equals(genres.getString(1))) {
+                jazz = genres.getLong(0);
             }
         }
+        // Both were found, and they are told apart.
+        assertTrue(rock != -1 && jazz != -1);
+        assertTrue(rock != jazz);
         // Rewound because the search loop left the cursor at its end.
         genres.moveToPosition(-1);
         assertEquals(Arrays.asList("Jazz", "Rock"), column(genres, 1));
@@ -138,6 +157,10 @@
         assertEquals(Arrays.asList(String.valueOf(a), String.valueOf(b)), column(members, 5));
         assertArrayEquals(new long[]{a, b}, SangeethaSahayika.getSongsIdsFromGenreId(ctx, rock));
         assertNull(SangeethaSahayika.getSongsIdsFromGenreId(ctx, 99999));
+
+        // A genre with one song gives that song alone, by cursor and by ids.
+        assertEquals(Arrays.asList(String.valueOf(c)), column(SangeethaSahayika.getSongCursorForGenreId(ctx, jazz), 5));
+        assertArrayEquals(new long[]{c}, SangeethaSahayika.getSongsIdsFromGenreId(ctx, jazz));
     }
 
     @Test
@@ -145,6 +168,8 @@
         // An album's ids follow track number, so Beta's (1) comes before Alpha's (2).
         assertArrayEquals(new long[]{b, a}, SangeethaSahayika.getSongsIdsFromAlbumName(ctx, "First"));
         assertArrayEquals(new long[]{c}, SangeethaSahayika.getSongsIdsFromArtistName(ctx, "Bob"));
+        // A one-song album gives that one id.
+        assertArrayEquals(new long[]{c}, SangeethaSahayika.getSongsIdsFromAlbumName(ctx, "Second"));
         assertNull(SangeethaSahayika.getSongsIdsFromAlbumName(ctx, "None"));
         assertNull(SangeethaSahayika.getSongsIdsFromArtistName(ctx, "Nobody"));
         Cursor none = SangeethaSahayika.getSongCursorForGenreId(ctx, 99999);
@@ -157,6 +182,13 @@
         assertArrayEquals(new long[]{a, b}, inFolder.getIds());
         // Alpha and Beta are listed by file name, so Beta is at index 1.
         assertEquals(1, inFolder.getPos());
+        // Gamma's folder holds only Gamma: Alpha and Beta, in another folder, are left out.
+        PairValsForAudioUnderDir otherFolder = SangeethaSahayika.getAllSongsUnderSelectedFile(ctx, gamma);
+        assertArrayEquals(new long[]{c}, otherFolder.getIds());
+        assertEquals(0, otherFolder.getPos());
+        // A file in that folder that was never scanned has no position there either.
+        PairValsForAudioUnderDir otherNotStored = SangeethaSahayika.getAllSongsUnderSelectedFile(ctx, new File(gamma.getParentFile(), "unscanned.mp3"));
+        assertEquals(-1, otherNotStored.getPos());
         PairValsForAudioUnderDir notStored = SangeethaSahayika.getAllSongsUnderSelectedFile(ctx, new File(alpha.getParentFile(), "unscanned.mp3"));
         assertEquals(-1, notStored.getPos());
     }
